On the red-packet screen, nothing stops a second send from going out while the first is still waiting for its answer. A double tap on the send button can therefore submit the same amount twice. Sending money should happen once per intent, so while a group or friend send is unanswered, any further send of either kind should be quietly ignored, with no extra request and no message. Once the pending send has succeeded or failed, sending must work again, so a user can correct a mistake and retry. Results, error tips and the loading message should otherwise behave as they do now.

Both send methods do the same thing each time they are called: they ask mModel for a request, subscribe to it and add the subscription to mRxManage. Neither looks at whether an earlier send is still open. The loading message goes up when the subscriber starts, but that is only a call on mView, and nothing in these lines relies on it to hold back a second call. Whether the loading display blocks touches is up to the view, and a fast double tap may get in before it appears. For a search a duplicate would be harmless, but here each call asks for money to be sent.

Take showGroupRedPacketsRequest called twice in quick succession with money "10.00" and num "5". Today the model gets sendGroupRedPacketsRequest twice, showLoading runs twice, and each answer reaches showGroupRedPacketsResult, so two packets of 10.00 are probably paid for. With the new behaviour the first call goes out as before and the second returns before it touches the model, so there is one request, one showLoading and one result. If that one request fails instead, the view gets the error text and stopLoading, and a third call with corrected input goes through normally.

I keep a single boolean, sendPending, for both kinds of send instead of one for each. HongBaoActivity is the view and hands itself to this presenter through setVM, so both sends report to the same screen and share one loading message. If a group send and a friend send overlapped, the first answer would call stopLoading while the other was still waiting. One flag rules that out as well. The cost is that a friend send started during a pending group send is dropped, which fits a screen where the user finishes one send at a time.

Comparing the arguments and refusing only an identical repeat would be the narrower choice, but it would mean holding on to the strings of the last call, pay password included, just for the comparison. It would also let through a second send whose amount was changed while the first was still open, which is hardly safer. Disabling the button in the activity would help too, but the rule concerns the requests themselves, and the presenter is where both of them start and end.

Where the flag is set matters. I set it from onStart, beside the loading message, and not ahead of the model call. If building the request throws, onStart has not run and the flag stays false, so the screen is not locked. Subscribing calls onStart on the calling thread before subscribe returns, so a second tap handled afterwards on the same thread already sees the flag as true. The answers probably arrive on the main thread as well, since they go straight to the view, so a plain field should be enough.

On the way out, I clear the flag before the view hears anything. If the view reacts to a result or an error by starting another send at once, that send is accepted, just as it is now. Starting and failing are identical for the two sends, so two small private methods hold those steps and keep the flag and the loading message together. Failure still shows the tip first and stops loading second, and success still hands over the result before stopLoading.

One case remains: a request that ends with neither a result nor an error would leave the flag set. The same case already leaves the loading message up, because stopLoading is called only from those two callbacks, so the screen is stuck there today too. The model probably always yields one of the two, but that should be checked. If the subscriptions are cancelled, it is most likely because the screen is going away, and a new screen probably gets its own presenter with the flag at false.

A test should use a model whose answer can be held back. It should check that a second group send, and a friend send, made while the first is open never reach the model and produce no view calls. It should then release a result in one case and an error in another, and check that the next send goes out each time. A send started from inside showHongBaoFriendResult is worth a case too, since it pins down that the flag is cleared before the view is called.

@@ -3,7 +3,9 @@
  * search by number, a group send and a send to one friend. Both send calls carry a pay password
  * and its confirmation along with the amount and type. Every method subscribes an RxSubscriber,
  * adds the subscription to mRxManage and shows the loading message at start. After handing the
- * result or error text to mView, it stops loading.
+ * result or error text to mView, it stops loading. The exception is a send made while an earlier
+ * send of either kind is still waiting for its answer: it is ignored, so that a double tap does
+ * not send the money twice.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
 
@@ -15,6 +17,22 @@
 import calvano.zjc.com.client_android_calvano.response.UserAAccountResult;
 
 public class HongBaoPersenter extends HongBaoContract.Presenter {
+    // True from the start of a group or friend send until its result or error arrives. Both kinds
+    // share it, as they share one view and one loading message.
+    private boolean sendPending = false;
+
+    private void startSend() {
+        sendPending = true;
+        mView.showLoading(mContext.getString(R.string.loading));
+    }
+
+    // The flag is cleared before the view is told, so the view may start a new send right away.
+    private void failSend(String message) {
+        sendPending = false;
+        mView.showErrorTip(message);
+        mView.stopLoading();
+    }
+
     @Override
     public void showUserAccountRequest() {
         // This takes no arguments, and the UserAAccountResult goes to showUserAccountResult.
@@ -66,6 +84,9 @@
 
     @Override
     public void showGroupRedPacketsRequest(String money, String num, String type, String pay_password, String comfirm_pay_password) {
+        if (sendPending) {
+            return;
+        }
         // The five strings pass to sendGroupRedPacketsRequest in the order money, num, type,
         // pay_password, comfirm_pay_password, with no parsing. Values such as money "10.00" and
         // num "5" reach the model as text, and the two passwords are not compared here.
@@ -73,25 +94,28 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                startSend();
             }
 
             @Override
             protected void _onNext(PrivateHongbaoResult response) {
+                sendPending = false;
                 mView.showGroupRedPacketsResult(response);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
+                failSend(message);
             }
         }));
     }
 
     @Override
     public void showHongBaoFriendRequest(String money, String friend_id, String type, String pay_password, String comfirm_pay_password) {
+        if (sendPending) {
+            return;
+        }
         // This has the same shape as the group send but uses friend_id in place of num. Both sends
         // return a PrivateHongbaoResult, told apart only by which view method receives it, here
         // showHongBaoFriendResult.
@@ -99,19 +123,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                startSend();
             }
 
             @Override
             protected void _onNext(PrivateHongbaoResult response) {
+                sendPending = false;
                 mView.showHongBaoFriendResult(response);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
+                failSend(message);
             }
         }));
     }
